Screens that page through feedback or draw single entries have to poke at raw fields to answer simple questions. Is there another page? Was this entry answered? Does it carry pictures? Is this row the local header rather than a server entry? The answers depend on null, empty or whitespace strings and on a missing image list, and each caller has to get those cases right on its own. The model should answer these questions itself, and offer a ready-made header row. The JSON mapping must not change, and existing getters and setters must keep returning what they return today.

The class is a plain Gson model. The outer object carries `nextData`, mapped from `next_data`, and `feedback`, mapped from the `feedback` array. Each `DTOFeedbackListData` holds content, reply text, two timestamps, two author names and `imgUrls`, plus an unannotated `itemType` that the list adapter uses to tell row kinds apart. All of it is exposed only through raw getters and setters. Any key the server leaves out arrives as null. `itemType` stays 0 unless someone sets it.

That leaves every consumer to interpret raw values. We know the mine screen stores `getNextData()` into its cursor and hands `getFeedback()` straight to the adapter. To decide whether to request another page it has to compare that cursor against null and, probably, against an empty string. Whitespace is likely forgotten. The same applies to `replyMsg`: a view holder that shows a reply block has to decide whether null, "" or "  " counts as answered. `imgUrls` may be null or an empty list, so image grids need their own check. The header row is built by constructing an empty `DTOFeedbackListData` and setting `itemType` to 1000. The class already names that value as `TYPE_FEEDBACK`, but nothing in the model ties the constant to a row.

The fix is to give the model read-only questions about its own state, next to the fields they read. On the outer class I add `hasNextPage()`, `getFeedbackCount()` and `hasFeedback()`. On the entry class I add `hasReply()`, `getImageCount()`, `hasImages()` and `getFirstImageUrl()`. For the header I add a static `newFeedbackHeader()` that returns a row with `itemType` set to `TYPE_FEEDBACK`, and `isFeedbackHeader()` to recognise one. All string tests go through one private static `isBlank` on the outer class, which the nested static class can reach directly. That keeps "blank" meaning the same thing for the cursor and the reply.

I could have put this logic in the adapter or the activity, since they are the ones that use it. But the rules belong to the data. "A blank next_data means no more pages" is a fact about this response, and it is needed both where the next request is made and wherever a footer or load-more indicator is drawn. Putting it beside the field means there is one definition. I also considered normalising in the setters, for example turning "" into null in `setNextData`. I rejected that, because `getNextData()` must keep returning exactly what the server sent. A caller that passes the raw cursor back as the `next_data` query would otherwise see a different value.

Serialization deserves a careful look, because this model is also what Retrofit deserializes `fetchFeedbackList` into. Gson binds fields, not methods. New methods, including ones named like bean accessors such as `hasNextPage` or `getFeedbackCount`, add no keys and read none. The only new static members are methods, and static fields would be skipped anyway. No new instance fields are introduced, so the JSON shape in both directions is unchanged. The static factory does not affect how Gson instantiates the nested class.

Here is one response. With `next_data` as "" and `feedback` as an empty array, `getNextData()` returns "" today, and a caller checking only for null would request another page with an empty cursor. Under the new code `getNextData()` still returns "", `hasNextPage()` returns false, `getFeedbackCount()` returns 0 and `hasFeedback()` returns false. If `next_data` is "abc123", `hasNextPage()` is true and the getter still returns "abc123".

Here is one entry. With `reply_msg` as "  " and no `image_urls` key, `getReplyMsg()` returns "  " and `getImgUrls()` returns null today, so a naive size call on the list throws. With the new methods, `hasReply()` is false, `getImageCount()` is 0, `hasImages()` is false and `getFirstImageUrl()` is null. The getters still return "  " and null exactly as before.

On the blank rule: I treat whitespace-only as blank via `trim().isEmpty()`. Both methods exist on every Java and Android level this code could target. I deliberately do not treat sentinel strings like "0" as end-of-list. Nothing in the model says the server uses one, and guessing would silently stop paging. If the server turns out to use a sentinel, it belongs in `isBlank`'s one caller for the cursor, not in a shared rule.

On image counting: `getImageCount()` reports the list size as delivered, including any empty-string entries. Filtering those would make the count disagree with what `getImgUrls()` returns. The adapter probably indexes into that list, so the two must match. `getFirstImageUrl()` returns element 0 or null, which is the usual need for a thumbnail.

On the header: `newFeedbackHeader()` does exactly what the activity does today, a fresh instance with `itemType` set to 1000, so switching to it changes no behaviour. Code that still constructs the row by hand keeps working, because the public constructor and `setItemType` are untouched. `isFeedbackHeader()` compares `itemType` against `TYPE_FEEDBACK`, so it is true for hand-built header rows too. It is false for every server entry, whose `itemType` stays 0 after parsing unless the server ever sends an `itemType` key.

The comment at the top of the file explains that `itemType` is set by hand. It stays true, but I extend it to point at the factory. I also add a sentence saying the new helpers only read fields and never take part in the JSON mapping, so a later maintainer does not wonder whether they alter the payload. The per-field comments stay accurate: the `itemType` note still says it is local and 0 unless set.

Nothing else has to change for this to compile and behave as today. Every existing getter and setter keeps its signature and result. `FeedbackListAdapter`'s holders still bind `DTOFeedbackListData`. The mine screen's `getNextData()` and `getFeedback()` calls return the same values. Moving callers over to the helpers can happen separately.

A test should pin down the boundaries. `hasNextPage()` should be false for null, "" and "   " and true for a non-blank cursor, with `getNextData()` returning the raw value in each case. `getFeedbackCount()` should be 0 for a null list and the exact size otherwise. `hasReply()` should follow the same blank rule. `getImageCount()`, `hasImages()` and `getFirstImageUrl()` should handle a null list, an empty list and a list of one. `newFeedbackHeader()` should yield `isFeedbackHeader()` true with all string fields null. A freshly parsed entry should report `isFeedbackHeader()` false. Finally, serialising an instance with Gson before and after calling the helpers should produce identical JSON with no extra keys.

@@ -4,8 +4,10 @@
  * reply, timestamps, author names and image URLs from the JSON keys in its @SerializedName
  * annotations. itemType has no annotation, so Gson can only fill it from a key named exactly
  * itemType. In the code shown it is set by hand instead, as when FeedbackActivity seeds a row with
- * 1000. Any key missing from the JSON leaves its field at the Java default: null for objects and 0
- * for itemType.
+ * 1000; newFeedbackHeader() builds such a row directly. Any key missing from the JSON leaves its
+ * field at the Java default: null for objects and 0 for itemType.
+ * The has*, count and first-image helpers only read these fields. They are methods, not fields, so
+ * Gson never reads or writes them and the JSON shape stays as it is.
  */
 package com.lanberia.library_base.feedback.bean;
 
@@ -44,6 +46,16 @@
         this.nextData = nextData;
     }
 
+    /**
+     * Whether the server handed back a cursor for another page.
+     * A null, empty or whitespace-only next_data means the list is complete.
+     *
+     * @return true when {@link #getNextData()} can be sent as the next next_data query
+     */
+    public boolean hasNextPage() {
+        return !isBlank(nextData);
+    }
+
     public List<DTOFeedbackListData> getFeedback() {
         return feedback;
     }
@@ -53,6 +65,27 @@
     }
 
     /**
+     * Number of entries on this page; 0 when feedback is missing.
+     */
+    public int getFeedbackCount() {
+        return feedback == null ? 0 : feedback.size();
+    }
+
+    /**
+     * Whether this page carries at least one entry.
+     */
+    public boolean hasFeedback() {
+        return getFeedbackCount() > 0;
+    }
+
+    /**
+     * Shared blank check for the server's optional strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Declared static so Gson can build instances without an enclosing DTOFeedbackList object.
      */
     public final static class DTOFeedbackListData extends BaseDTO {
@@ -110,6 +143,23 @@
             this.itemType = itemType;
         }
 
+        /**
+         * Builds the local header row that the feedback list shows above server entries.
+         * Its itemType is {@link DTOFeedbackList#TYPE_FEEDBACK}; every server field stays null.
+         */
+        public static DTOFeedbackListData newFeedbackHeader() {
+            DTOFeedbackListData header = new DTOFeedbackListData();
+            header.setItemType(TYPE_FEEDBACK);
+            return header;
+        }
+
+        /**
+         * Whether this row is the local feedback header rather than a server entry.
+         */
+        public boolean isFeedbackHeader() {
+            return itemType == TYPE_FEEDBACK;
+        }
+
         public String getContent() {
             return content;
         }
@@ -126,6 +176,13 @@
             this.replyMsg = replyMsg;
         }
 
+        /**
+         * Whether the entry has been answered, judged by a non-blank reply_msg.
+         */
+        public boolean hasReply() {
+            return !isBlank(replyMsg);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -165,6 +222,27 @@
         public void setImgUrls(List<String> imgUrls) {
             this.imgUrls = imgUrls;
         }
+
+        /**
+         * Number of image URLs as delivered; 0 when image_urls is missing.
+         */
+        public int getImageCount() {
+            return imgUrls == null ? 0 : imgUrls.size();
+        }
+
+        /**
+         * Whether the entry carries at least one image URL.
+         */
+        public boolean hasImages() {
+            return getImageCount() > 0;
+        }
+
+        /**
+         * First image URL, for a thumbnail; null when there are no images.
+         */
+        public String getFirstImageUrl() {
+            return hasImages() ? imgUrls.get(0) : null;
+        }
     }
 
 }
